The picture download button loses track of what is really downloading. It offers a new download as soon as one picture reports back, even if others are still running. Cancelling also marks finished pictures as not downloaded, and does nothing but ask for a selection if nothing is ticked. Pressing it when every ticked picture is already saved either starts an empty download or does nothing visible. The button should stay on cancel, showing finished and total counts, until the batch is over. Cancelling should always work and keep finished pictures, and an already saved selection should get the existing "all downloaded" message.

The button works from one field, downloadState, where 0 is not downloaded, 1 is downloading and 2 is downloaded. Each picture carries a download state of its own with the same meaning. The trouble is that the two are kept in step only loosely: the button and the adapter listener each write downloadState from a partial view of the list, and nothing checks whether any picture is still at 1.

The listener is the clearest case. It compares adapter.getDownLoadPic().size() with list.size(), sets 2 if they match and 0 if they do not, and then puts the label back to 下载素材 either way. There is no outcome in which it leaves the state at 1. If the adapter calls it after each finished picture, which is probable but still has to be checked in the adapter, the first completion of a batch ends the batch as far as the button is concerned.

Take nine pictures with three ticked: A already at 2, B and C at 0. A press moves B and C to 1, sets downloadState to 1 and shows 取消. Suppose B finishes and the listener runs. Two of nine are downloaded, so today downloadState becomes 0 and the label says 下载素材 while C is still at 1. The next press then takes the start path, finds nothing at 0 among the ticked pictures, and merely flips the label back to 取消. With the state worked out from the list, C at 1 keeps downloadState at 1, and the label reads 取消(1/2).

Cancelling has the opposite fault: it forgets too much. The loop sets every ticked picture to 0 whatever it had reached. In the same example, a press on cancel after B finishes sends A, B and C all to 0, so the next start queues A and B again although both are already saved. Only C should go back. The condition that matters is whether the picture is at 1, not whether it is ticked.

Dropping the tick from that condition is deliberate. cancelAll cancels everything queued, so a picture that was queued and then unticked would be cancelled but left at 1. Under the new rule such a stray would also keep the button on cancel, so the reset has to cover every picture at 1.

There is a related trap in the order of the checks. The empty selection test comes before the look at downloadState, so if the ticks are gone while a batch is running, a press shows 请选择要下载的素材 and the downloads cannot be stopped. Cancelling does not need a selection at all. I want the running state decided first, and the selection consulted only when the press means start.

The last gap is a selection with nothing left to fetch. If only A is ticked and it is at 2, a press in state 0 today sets downloadState to 1 and shows 取消, although no picture was moved to 1. A second press then cancels that empty batch and marks A as not downloaded. In state 2 with a tick present, neither branch runs and the user gets only a redraw. In both cases the existing text about all chosen pictures being downloaded is the right answer, so I reuse it rather than invent a new message.

One could repair each branch where it stands, with a flag for the empty batch and another test in the listener. That leaves the rules spread through a deeply nested permission callback, and the same facts derived twice. I prefer to count the pictures at 1 in one small method and let starting and the listener both rely on it. The permission callback then only says that the press goes ahead, and start, cancel and label each get a method of their own.

Another option is to drop downloadState and compute it on every press. I keep the field, because state 2 still chooses the message for an empty selection, and that choice should not change. The bare numbers become named constants, since the same three values now appear in several methods, and comparing a picture's state with a literal is easy to misread beside the field.

For the progress figures I need the size of the batch, which the list alone does not give: a picture finished earlier looks the same as one finished just now. So I store the number of pictures at 1 when the batch starts, and the finished figure is that total minus the number still at 1. With B and C queued the label begins at 取消(0/2), moves to 取消(1/2), and returns to 下载素材 when neither is at 1. If the listener ever sees more pictures at 1 than the stored total, the total grows to match, so the finished figure cannot turn negative.

The count depends on how the adapter records results. The fragment hands it the same list object, so it probably updates the items in place and does so before calling the listener; that has to be confirmed. A failed download set back to 0 would count towards the finished figure, since it is no longer running, while one left at 1 would hold the button on cancel. The second case is at least recoverable: one press resets it to 0 and the next start queues it again.

Order matters in two places. In the listener the whole-list comparison stays first, so a fully downloaded list still gives state 2 exactly as now. On cancel, cancelAll runs before the items and the field are reset, so if it triggers the listener straight away, whatever the listener writes is overwritten by the final state 0. A callback that arrives later finds nothing at 1 and settles on 0, or on 2 if the whole list turns out to be downloaded.

The redraw keeps both setNewInstance with the same list and notifyDataSetChanged, because passing the adapter a list it already holds may not refresh anything by itself. The label is now written in a single method, so it cannot disagree with the state. It does become a little wider during a batch, and the button should be looked at on a narrow screen with two-digit counts.

Tests should pin down the item states as well as the label. One starts A at 2 with B and C at 0, finishes B, fires the listener and expects state 1 with 取消(1/2); cancelling from there must leave A and B at 2 and C at 0. Another cancels with no ticks left and expects the pictures at 1 to return to 0. A third presses with only finished pictures ticked, from state 0 and from state 2, and expects the downloaded message with no item altered. The fragment creates its adapter itself, so these probably need an instrumented test or a check by hand.

@@ -3,8 +3,9 @@
  * downloading of the selected pictures from one button. The shop id comes from the "shopId"
  * argument, and the presenter reads it through getShopId. onPics stores the returned list; the
  * button handler then edits that list's items and resubmits the same list to the adapter.
- * downloadState is shared by two handlers: the button moves it between 0 and 1, and the adapter
- * listener sets it to 0 or 2 depending on how many pictures are downloaded.
+ * downloadState is shared by two handlers: the button starts or cancels a batch, and the adapter
+ * listener works the state out again from the list, so it stays at 1 while any picture is still
+ * downloading. While a batch runs, the button label shows how far it has come.
  */
 package com.melmenia.provider.ui.fragment;
 
@@ -33,16 +34,26 @@
 import java.util.List;
 
 public class LifePicFragment extends BaseMvpFragment<FragmentLifePicBinding, LifePicPresenter> implements LifePicView {
+    private static final int STATE_NONE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_DONE = 2;
+
+    private static final String MSG_ALL_DOWNLOADED = "您本次所选的所有图片已下载完毕，请返回您的手机相册内查看";
+
     private String shopId;
 
     private LifePicMaterialAdapter adapter;
 
     //下载状态 0未下载 1下载中 2已下载
-    private int downloadState = 0;
+    private int downloadState = STATE_NONE;
     /**
      * Holds the last list from onPics; null until the first answer arrives.
      */
     private List<LifeVideosDTO.ListDTO> list;
+    /**
+     * Number of pictures in the running batch; only meaningful while downloadState is 1.
+     */
+    private int batchTotal = 0;
     private String id;
     private String source;
 
@@ -96,52 +107,11 @@
                         @Override
                         public void onGranted(@NonNull List<String> list, boolean b) {
                             if(adapter!=null){
-                                // With nothing selected, the message depends on the state: 2 means
-                                // every picture was already downloaded, and any other state asks
-                                // the user to pick pictures.
-                                if(adapter.getSelectPic().size()==0){
-                                    if(downloadState==2){
-                                        showMessage("您本次所选的所有图片已下载完毕，请返回您的手机相册内查看");
-                                    }else{
-                                        showMessage("请选择要下载的素材");
-                                    }
+                                // A running batch can always be cancelled, whatever is selected.
+                                if(downloadState==STATE_DOWNLOADING){
+                                    cancelDownload();
                                 }else{
-                                    ///开始下载
-                                    if(downloadState==0){
-                                        // State 0 to 1: each checked item still at 0 is set to 1,
-                                        // and items past 0 are left alone. For example, three
-                                        // checked items with one already downloaded mark two. The
-                                        // button label switches to the cancel text.
-                                        downloadState = 1;
-                                        mViewBinding.tvDownloadState.setText("取消");
-                                        for(int i=0;i<LifePicFragment.this.list.size();i++){
-                                            LifeVideosDTO.ListDTO videos = LifePicFragment.this.list.get(i);
-                                            if(videos.isIcCheck()){
-                                                if(videos.getDownloadState()==0){//没下载的才需要下载
-                                                    videos.setDownloadState(1);
-
-                                                }
-                                            }
-                                        }
-                                        adapter.setNewInstance(LifePicFragment.this.list);
-                                    }else if(downloadState==1){
-                                        // State 1 to 0: all queued downloads are cancelled and
-                                        // every checked item goes back to 0, whatever state it had
-                                        // reached.
-                                        DownloadImpl.getInstance(ProviderModule.getInstance().getApplication()).cancelAll();
-                                        downloadState = 0;
-                                        for(int i=0;i<LifePicFragment.this.list.size();i++){
-                                            LifeVideosDTO.ListDTO videos = LifePicFragment.this.list.get(i);
-                                            if(videos.isIcCheck()){//选中的都改为没下载
-                                                videos.setDownloadState(0);
-                                            }
-                                        }
-                                        adapter.setNewInstance(LifePicFragment.this.list);
-                                        mViewBinding.tvDownloadState.setText("下载素材");
-                                    }
-                                    // With state 2 and a selection present, neither branch runs
-                                    // and only this redraw happens.
-                                    adapter.notifyDataSetChanged();
+                                    startDownload();
                                 }
                             }
                         }
@@ -162,17 +132,10 @@
                     });
         });
 
-        // Fired by the adapter. It compares the downloaded pictures with the whole list, not just
-        // the selection: with 9 pictures, 9 downloaded gives state 2 and 8 gives 0. Either way,
-        // the label returns to the download text.
+        // Fired by the adapter when download results change.
         adapter.setListener(()->{
             if(list!=null){
-                if(adapter.getDownLoadPic().size()==list.size()){
-                    downloadState = 2;//已下载
-                }else{
-                    downloadState = 0;//未下载
-                }
-                mViewBinding.tvDownloadState.setText("下载素材");
+                syncDownloadState();
             }
         });
     }
@@ -190,5 +153,88 @@
         adapter.setNewInstance(list);
     }
 
+    /**
+     * Queues each checked picture that is not downloaded yet. When there is nothing to queue, the
+     * user gets a message and the state stays as it is.
+     */
+    private void startDownload() {
+        if(adapter.getSelectPic().size()==0){
+            showMessage(downloadState==STATE_DONE ? MSG_ALL_DOWNLOADED : "请选择要下载的素材");
+            return;
+        }
+        for(LifeVideosDTO.ListDTO pic : list){
+            if(pic.isIcCheck() && pic.getDownloadState()==STATE_NONE){//没下载的才需要下载
+                pic.setDownloadState(STATE_DOWNLOADING);
+            }
+        }
+        int downloading = countDownloading();
+        if(downloading==0){
+            showMessage(MSG_ALL_DOWNLOADED);
+            return;
+        }
+        batchTotal = downloading;
+        downloadState = STATE_DOWNLOADING;
+        showDownloadState();
+        refreshList();
+    }
+
+    /**
+     * Cancels all queued downloads. Only pictures still downloading go back to 0; finished ones
+     * keep their state, so the next batch does not fetch them again.
+     */
+    private void cancelDownload() {
+        DownloadImpl.getInstance(ProviderModule.getInstance().getApplication()).cancelAll();
+        for(LifeVideosDTO.ListDTO pic : list){
+            if(pic.getDownloadState()==STATE_DOWNLOADING){
+                pic.setDownloadState(STATE_NONE);
+            }
+        }
+        downloadState = STATE_NONE;
+        showDownloadState();
+        refreshList();
+    }
+
+    /**
+     * Works the state out from the list: 2 when the whole list is downloaded, 1 while any picture
+     * is still downloading, and 0 otherwise.
+     */
+    private void syncDownloadState() {
+        int downloading = countDownloading();
+        if(adapter.getDownLoadPic().size()==list.size()){
+            downloadState = STATE_DONE;
+        }else if(downloading>0){
+            downloadState = STATE_DOWNLOADING;
+            batchTotal = Math.max(batchTotal, downloading);
+        }else{
+            downloadState = STATE_NONE;
+        }
+        showDownloadState();
+    }
+
+    private int countDownloading() {
+        int count = 0;
+        for(LifeVideosDTO.ListDTO pic : list){
+            if(pic.getDownloadState()==STATE_DOWNLOADING){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The cancel text carries the progress, e.g. 1/2 when one of two queued pictures is finished.
+    private void showDownloadState() {
+        if(downloadState==STATE_DOWNLOADING){
+            int finished = batchTotal - countDownloading();
+            mViewBinding.tvDownloadState.setText("取消(" + finished + "/" + batchTotal + ")");
+        }else{
+            mViewBinding.tvDownloadState.setText("下载素材");
+        }
+    }
+
+    private void refreshList() {
+        adapter.setNewInstance(list);
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
